TransactionDi always supplies the Ktor-backed TransactionNetworkService. A component for a demo build or an integration test cannot use a different implementation without editing the production module or replacing it entirely. Let whoever constructs the module choose how that service is created, with access to the same HttpClient and DefaultApiErrorHandler. Constructing TransactionDi without arguments must keep giving the Ktor service. Direct uses of TransactionApi are out of scope.

The provider transactionNetworkService declares the interface TransactionNetworkService as its return type, so consumers are already independent of the implementation. The body, however, calls the KtorTransactionNetworkService constructor directly, and TransactionDi has no constructor parameters. The comment on the provider even says that swapping the implementation touches only this method. That is convenient for a permanent swap, but it does not help a component that wants another implementation next to the production one. The class is also final, so a variant cannot be made by subclassing it.

I want the choice to be made where the module is constructed, because Dagger component builders accept module instances. TransactionDi therefore takes a function from HttpClient and DefaultApiErrorHandler to TransactionNetworkService, and the provider calls that function. I prefer this to accepting a finished TransactionNetworkService, because a finished instance could not use the client and error handler that the graph resolves. With the function, a caller can ignore both arguments and return a fake, or build the Ktor service and wrap it. An optional binding would also work, but it needs a qualifier and an extra abstract module for a single choice.

Construction without arguments has to survive, since generated component code probably calls new TransactionDi() when nobody supplies the module. I could give the parameter a default value, but then the no-argument constructor exists only implicitly on the JVM, and I would rather not depend on how the annotation processor sees it. An explicit secondary constructor that passes the Ktor lambda is clear to Kotlin, Java and Dagger alike. The provider keeps its name, parameters and return type, so its binding key does not change. The generated factories for editTransactionUseCase, syncMoreTransactionsUseCase and syncAccountsTransactionsUseCase keep passing a transactionNetworkService as they do today, and all three use cases receive whichever implementation was chosen.

For example, TransactionDi().transactionNetworkService(client, handler) returns a KtorTransactionNetworkService built from those two arguments, both under the present lines and under the new ones. TransactionDi { _, _ -> fake } does not compile today, because the class has only a constructor without parameters. With the new constructor, the same provider call returns fake itself, and no Ktor service is created.

The provider stays unscoped, so the function runs once per injection. A caller that returns one captured object from it shares that object between consumers, which is the caller's decision, and the comment should say so. One limit also belongs in the comment: getProviderCheckImagesUseCase takes a TransactionApi rather than this service, so a fake network service does not cover check images. A test should pin down that the no-argument module yields a KtorTransactionNetworkService. It should also check that a supplied function receives exactly the client and error handler given to the provider, that its result is returned unchanged, and that it is called again on a second request.

@@ -73,8 +73,26 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Pass createNetworkService to choose the TransactionNetworkService implementation for one
+ * component, for example a fake in a demo build or a wrapper around the Ktor service. It receives
+ * the HttpClient and error handler of the graph. Code that uses TransactionApi directly is not
+ * affected by it.
+ */
 @Module
-class TransactionDi {
+class TransactionDi(
+    private val createNetworkService: (HttpClient, DefaultApiErrorHandler) -> TransactionNetworkService,
+) {
+
+    /**
+     * Uses the Ktor implementation. Kept as an explicit no-argument constructor so that Dagger can
+     * create the module itself when a component is built without one.
+     */
+    constructor() : this(
+        { client, defaultApiErrorHandler ->
+            KtorTransactionNetworkService(client, defaultApiErrorHandler)
+        }
+    )
 
     /**
      * Each view-model factory arrives as a Provider wrapped in a lambda, so none is built when the
@@ -388,17 +406,18 @@
     }
 
     /**
-     * Binds the TransactionNetworkService interface to the Ktor implementation, so the edit use
-     * case and both sync use cases depend only on the interface. Swapping the implementation
-     * touches only this method. Unscoped, so each consumer gets a new wrapper around the
-     * HttpClient the graph provides.
+     * Binds the TransactionNetworkService interface to whatever createNetworkService builds, which
+     * is the Ktor implementation by default. The edit use case and both sync use cases depend only
+     * on the interface. Unscoped, so the function runs for each injection; by default each
+     * consumer gets a new wrapper around the HttpClient the graph provides, while a custom function
+     * may return a shared instance.
      */
     @Provides
     fun transactionNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): TransactionNetworkService {
-        return KtorTransactionNetworkService(
+        return createNetworkService(
             client,
             defaultApiErrorHandler,
         )
